Saving a sampling measure always records the moment of saving as its measure date, even when the measure already has one. Someone who opens an old measure only to correct its pollution depth therefore loses the real sampling date, and reading the measure back shows the day of the correction. A measure that has a date should keep that date when it is saved, to the second. A measure without a date should still get the time of saving. The stored date format must stay as it is, and missing or unreadable dates must still read as null.

The date of a sampling measure makes a one-way trip at present. toMeasure looks up the attribute under DATE_TIME_ATTRIBUTE_UUID, parses its text with DateTime.parse and hands the result to the measure as measureDate. toAttributesForSave builds a row for the same attribute, but fills it from DateTime.now() and never looks at measure.measureDate. The comment above that setValue call says so openly, so the behaviour is written down, but it is still wrong for any measure that has been saved before.

A concrete case shows the damage. Suppose the stored text is "2024-03-05T09:15:00". toMeasure turns it into a Date for 5 March, 09:15 local time. The user corrects another field and saves on 7 March at 14:40:12. The present lines write "2024-03-07T14:40:12" to the date attribute, and the next read reports 7 March as the measure date. Under the new lines the same save writes "2024-03-05T09:15:00" again, because the date on the measure is what gets formatted.

The loss is silent, which makes it worse. The date row is created with updated = true on every save, so the wrong value is probably also sent on by whatever picks up updated attributes. CommonMeasureMapper passes every PointMeasure.SamplingMeasure to this mapper's toAttributesForSave, so edited measures and new ones go through the same lines. Nothing in the row tells a real sampling time from a time of correction.

The stamp does have a legitimate use. A newly created measure may arrive with a null measureDate, and then the time of saving is the best date there is. I therefore keep DateTime.now() as the fallback and use it only when measure.measureDate is null. For that input the present and the new lines give the same result: a null date saved on 7 March at 14:40:12 is stored as "2024-03-07T14:40:12" in both cases.

One alternative is to leave out the date row when the measure already has a date, and to rely on the stored row staying in place. I reject it for two reasons. The returned list is documented as always holding the date row, and a caller may depend on that. It would also drop a date that was changed on the measure before the save, because the new value would never reach an attribute.

Another option is to replace only the argument of setValue with an inline expression. That would be enough for the fix, but the pattern on the write side and the parse on the read side depend on each other. I prefer to put both conversions into two small private functions next to each other, parseMeasureDate and formatMeasureDate, with the pattern in a private constant. Anyone who changes one then has the other in view.

The stored format must not move, because saved rows and probably the server already hold it. STORED_DATE_PATTERN is character for character the pattern that the setValue call uses now, "yyyy-MM-dd'T'HH:mm:ss". Existing rows are still read through DateTime.parse as before. A text with milliseconds or an offset, should one exist, is accepted on reading exactly as it is today and is written back in the zone-less pattern.

Because the pattern has no zone, I want the conversion to use the same zone in both directions. DateTime.parse falls back to the default zone when the text has no offset, and DateTime(measureDate.time) also uses the default zone, just as DateTime.now() does. A text in the stored pattern that parses is therefore formatted back to the same text for as long as the default zone does not change between the read and the save. This also holds for the repeated hour in autumn: the instant may resolve to the earlier of its two meanings, but the wall-clock text stays the same.

Precision is limited by the pattern. A measureDate of 09:15:00.750 is stored as 09:15:00 and reads back without the 750 milliseconds. The stamped time loses its milliseconds in the same way now, so this is no new limitation for the stored text. It does mean that a test should compare dates to the second, or choose input on a whole second. The header comment should promise no more than that.

On the read side the results should not change. The present code chains a plain let after the safe call, so that a missing attribute reaches DateTime.parse as null and fails inside the try. That works, but it uses an exception for an ordinary case and needs a comment to explain itself. In parseMeasureDate I return null directly for a null text and keep the try for text that does not parse. A missing attribute gives null and a text such as "yesterday" gives null, under both the old and the new lines.

There is one consequence of the fallback that I accept. If the stored text cannot be parsed, the measure arrives with a null measureDate, and saving it replaces the unreadable text with the time of saving. The same applies to a local time that the default zone skips in spring, because DateTime.parse rejects it. The present lines already overwrite the text in these cases, so nothing gets worse. Keeping the raw text would need a place for it on the measure, which is a different task.

Callers will notice one difference: a measure that has a date now stores that date. This includes a new measure whose creator sets measureDate in advance, since the mapper cannot tell it from an edited one. I think that is right, because a date put on the measure deliberately should win over the clock. Whether any screen relies on the stamp to mean "last changed" still has to be checked, but the property is called measureDate, which argues against it.

The comments have to follow the code. The remark about stamping the time of saving becomes false, and so does the one about the plain let, so both go. The header gains a sentence on how the date behaves across the round trip, next to the one on the created flag. A short KDoc on toAttributesForSave tells a reader that saving does not move an existing date. The comment about the list holding between one and four entries stays true.

Tests should pin down the round trip first: take an object with the date text "2024-03-05T09:15:00", run toMeasure and then toAttributesForSave, and expect the first attribute to hold the same text. A second test should save a measure with a null measureDate while Joda's clock is fixed, and expect the fixed time in the stored pattern. A third should read an object with no date attribute and one with unparseable text, and expect a null measureDate from both. The first test fails on the present lines unless the clock happens to match, and the other two guard what must not change.

@@ -4,7 +4,9 @@
  * any missing one null. toObjectEntity and toAttributesForSave split a measure into one object row
  * and its attribute rows, all keyed on measure.id so the attributes stay tied to the object. The
  * created flag carries sync state across the round trip: a saved object is marked created, so
- * reading it back gives synchronized = false.
+ * reading it back gives synchronized = false. The measure date survives the round trip to the
+ * second: a date that is already on the measure is stored again, and only a measure without one is
+ * stamped with the time of saving.
  */
 package com.torvinix.data.service.preview.mapper
 
@@ -20,6 +22,7 @@
 import com.torvinix.data.storage.database.relations.ObjectWithAttributeInfo
 import com.torvinix.data.system.ResourceManager
 import com.torvinix.domain.entity.rooms.detail.room3d.points.PointMeasure
+import java.util.Date
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -28,18 +31,9 @@
 ) : AbstractMeasureMapper<PointMeasure.SamplingMeasure>() {
 
     override fun toMeasure(objectInfo: ObjectWithAttributeInfo): PointMeasure.SamplingMeasure {
-        // This uses plain let, not ?.let, so a missing attribute still reaches DateTime.parse; the
-        // catch turns any parse failure, including that one, into a null date instead of an
-        // exception.
-        val createDate = objectInfo.attrById(DATE_TIME_ATTRIBUTE_UUID)
-            ?.getValue<String?>()
-            .let {
-                try {
-                    DateTime.parse(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        val measureDate = parseMeasureDate(
+            objectInfo.attrById(DATE_TIME_ATTRIBUTE_UUID)?.getValue<String?>()
+        )
         val samplingCode = objectInfo.attrById(SAMPLE_CODE_ATTRIBUTE_UUID)
             ?.getValue<String?>()
 
@@ -61,7 +55,7 @@
         // Only id and synchronized are always set, so callers get a measure even from an object
         // that has no attributes.
         return PointMeasure.SamplingMeasure(
-            measureDate = createDate?.toDate(),
+            measureDate = measureDate,
             id = objectInfo.objectEntity.id,
             executor = executor,
             synchronized = !objectInfo.objectEntity.created,
@@ -84,6 +78,11 @@
         )
     }
 
+    /**
+     * Saving does not move a date that the measure already has, so correcting another field of an
+     * old measure leaves its sampling date alone. The date row is written on every save all the
+     * same, because the date itself may have been changed.
+     */
     override fun toAttributesForSave(measure: PointMeasure.SamplingMeasure): List<AttributeInfoEntity> {
         val createDate = AttributeInfoEntity(
             attributeId = DATE_TIME_ATTRIBUTE_UUID,
@@ -92,9 +91,8 @@
             type = 5, // date-time
             updated = true
         ).apply {
-            // This stamps the time of saving, not measure.measureDate, in a zone-less pattern that
-            // DateTime.parse in toMeasure reads back.
-            setValue(DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss"))
+            // The time of saving is only the fallback for a measure that has no date yet.
+            setValue(formatMeasureDate(measure.measureDate))
         }
 
         // Each optional field yields an attribute only when it is set, so a cleared value writes
@@ -139,4 +137,39 @@
         // fixed order.
         return listOfNotNull(createDate, samplingCode, pollutionDepth, executor)
     }
+
+    /**
+     * Reads the stored text of a measure date. A missing text and a text that does not parse both
+     * give null, so a bad date does not keep the rest of the measure from being read.
+     */
+    private fun parseMeasureDate(storedDate: String?): Date? {
+        if (storedDate == null) {
+            return null
+        }
+        return try {
+            DateTime.parse(storedDate).toDate()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Gives the text to store for a measure date, or for the current time if there is no date. The
+     * text is in the default time zone, which is also the one parseMeasureDate assumes for a text
+     * without an offset.
+     */
+    private fun formatMeasureDate(measureDate: Date?): String {
+        val dateToStore = if (measureDate != null) {
+            DateTime(measureDate.time)
+        } else {
+            DateTime.now()
+        }
+        return dateToStore.toString(STORED_DATE_PATTERN)
+    }
+
+    private companion object {
+        // Rows that are already saved use this pattern, and it has neither a zone nor
+        // milliseconds.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
